The top button text of a reward dialog is fixed wording, so a caller who wants to mention the multiple or the reward must write those values in by hand. They can then contradict the multiple sent alongside. Let the top button text contain {multiple}, {count} and {unit}, shown as the dialog's actual values. Texts without these markers, and the default wording, must stay as they are.

When a top text or a positive multipleCount is present, toString builds the top button object. It writes multipleCount + 1 under "multipleCount", and under "text" either the default 奖励翻倍 or topButtonText exactly as the caller passed it. Nothing ties the two together. A caller who sets multipleCount to 2 and wants the button to say "3倍" has to repeat the plus-one rule in its own string, and has to change that string whenever the multiple or the reward changes. The object already holds all the values the wording needs, so it can do the filling itself.

I want the filling to happen at serialization, not in setTopButtonText. The setters are chained, so a caller may well set the text before the multiple or the reward count; substituting in the setter would capture whatever is there at that moment. Keeping topButtonText as the raw template also means a later change to the multiple is picked up the next time toString runs. An alternative is to send the template as it is and let whatever renders the JSON fill it, but that asks the consumer to learn a new convention. The check-in result screen receives the toString output as an intent extra, and the ad loader hands the same string to the pop window, so finished text works for both without touching them.

With topButtonText "看视频领{multiple}倍{count}{unit}", multipleCount 2, rewardCount "50" and rewardUnit "金币", the present line writes the braces straight into the button text, next to a "multipleCount" of 3. With the new helper the text is "看视频领3倍50金币". A plain text such as "再看一个" contains no marker and comes out identical before and after, and an empty text with multipleCount 1 still gives 奖励翻倍. The only texts that change are those already containing one of the three exact markers, which is unlikely in wording meant for users.

The edge cases are mostly about missing values. rewardCount is a string and may be null or empty, and String.replace throws on a null replacement; the surrounding catch would then swallow it and probably leave an incomplete JSON. So {count} becomes an empty string in that case. I insert the count as given and do not multiply it, because a string is not guaranteed to parse as a number. For {unit} I rely on toString giving rewardUnit its default before it reaches the top button, and I state that dependency at the helper, since moving that default later would break it. With a text set and multipleCount 0, {multiple} gives 1, which agrees with the number written beside it.

A test should pin the example above, including the same result when the text is set before the multiple and the count. It should also cover a template with no reward count, one with no unit set, a marker-free text, the default text, and two toString calls with a different multipleCount in between, to show that the template survives the first call.

@@ -154,7 +154,7 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject obj = new JSONObject();
                 obj.put("multipleCount", multipleCount + 1);
-                obj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                obj.put("text", buildTopButtonText());
                 obj.put("data", clickData);
                 // able is included only outside the reward layout.
                 if (buttonType != 0 && buttonType != 1) {
@@ -242,11 +242,34 @@
         return this;
     }
 
+    /**
+     * The text may contain markers that toString replaces with the values set at that time, so the
+     * order of the setters does not matter:
+     * {multiple} is the serialized multiple, that is multipleCount + 1;
+     * {count} is rewardCount, or nothing when there is no reward count;
+     * {unit} is rewardUnit.
+     * For example, "看视频领{multiple}倍" with multipleCount 2 gives "看视频领3倍".
+     */
     public RewardDialogInfo setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
         return this;
     }
 
+    /**
+     * Returns the default text when topButtonText is empty, otherwise topButtonText with its
+     * markers filled in. The field keeps the markers, so a later toString sees changed values.
+     * Call it only after toString has given rewardUnit its default, as replace rejects null.
+     */
+    private String buildTopButtonText() {
+        if (TextUtils.isEmpty(topButtonText)) {
+            return "奖励翻倍";
+        }
+        return topButtonText
+                .replace("{multiple}", String.valueOf(multipleCount + 1))
+                .replace("{count}", TextUtils.isEmpty(rewardCount) ? "" : rewardCount)
+                .replace("{unit}", rewardUnit);
+    }
+
     public String getExtraButtonData() {
         return extraButtonData;
     }
